The home header is supposed to show where the user is, but it never does. The coarse location permission is requested, yet granting it does nothing: no location client is ever started, so the listener that stores the coordinates and shows the province never runs, and "x", "y" and "map_province" are never saved. Once the permission is granted, the home screen should fetch one location fix and show the province in the header. If the fix fails, the user should see why, and the app should try again when the page comes back. The client must not keep running after the page goes away.

The fragment already contains most of a location feature: a `LocationClient` field, a `myListener` instance of `MyLocationListener`, an `initMap` that builds the client, an `initLocation` that is empty, and an `isFirstLoc` flag. The listener body is complete for the success case. It builds `latLng` and a `MyLocationData`. On the first fix it stores longitude as "x" and latitude as "y" in SPUtils, stores the province as "map_province", writes the province into `location_text`, and sets "city_select_cityID" to 1. Nothing connects these pieces, though. `initMap` is never called, `initLocation` has no body, the listener is never registered, and `start()` is never called. The `onGranted` action of the coarse-location request is an empty method. So granting the permission changes nothing, and the header keeps whatever text the layout gives it.

The entry point should be the grant callback, because that is the only moment when asking for a fix makes sense. On grant I record that permission exists, create the client, and start a single fix. `initMap` becomes idempotent. It builds the client from the application context, so the client does not hold on to the activity, and it registers `myListener` once. Calling it again reuses the existing client. The grant callback can arrive after the view is gone, so it returns early when `getActivity()` or `location_text` is null.

`initLocation` is the natural place to configure the request. The listener reads `location.getProvince()`, and that only has a value when address details are requested, so the option has to ask for the address. I also choose high-accuracy mode, GPS allowed, and "bd09ll" coordinates. "bd09ll" is the coordinate system the map types in this file (`LatLng`, `MyLocationData`) expect. I set a scan span of 0, which means one report per start. The listener only saves data on the first fix anyway, so a periodic stream of fixes would only drain battery.

I considered a repeating scan span, with the listener ignoring every report after the first. That is what the old comment on `isFirstLoc` implied, since it said later fixes only rebuild `latLng`. But nothing in this class reads `latLng` or the `MyLocationData` after they are built. Keeping a location client running for values nobody reads is hard to justify. So I use one fix per start and stop the client as soon as the report arrives. Retries go through `onResume` instead.

Failures are the part the current listener gets wrong. It flips `isFirstLoc` to false and saves "x" and "y" before it ever looks at the location type. Its `getLocType()` chain comes afterwards and every branch is empty. If the very first report were a server error, a network exception or a criteria exception, the listener would store coordinates from a failed report. It would save an empty province, show "定位中.." forever, and never try again, because `isFirstLoc` is already false. I reverse the order. Success means `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the three types the existing chain lists before its error types. Any other type counts as a failure. On failure the header shows "定位失败" and a long toast names the cause, with separate messages for server error, network exception and criteria exception, plus a general one. `isFirstLoc` stays true and nothing is written to SPUtils.

Only a successful first fix updates the header and SPUtils. The success branch is the existing code unchanged: the "x"/"y" strings, "map_province", "city_select_cityID" set to 1 for a non-empty province, and "定位中.." for an empty one. The old empty type chain goes away, because the classification now happens before any state changes.

Retrying needs a trigger. The fragment already uses `onResume` and `onPause` to register and unregister the city broadcast receiver. I extend that pairing. `onPause` stops the client, so an attempt does not keep running while the page is hidden. `onResume` starts it again, but only when permission has been granted and `isFirstLoc` is still true. A failed or interrupted attempt is therefore retried whenever the user comes back to the page. After one success, no further fixes are requested.

The start and stop logic moves into two small helpers. Five places now need it: the grant callback, `onResume`, `onPause`, the listener and `onDestroyView`. Each helper checks `isStarted()`. When the grant callback and `onResume` both try to start the client, whichever runs second does nothing. Starting sets the header to "定位中.." so the user can see a fix is in progress. The listener calls the stop helper first thing, so the client is idle before any text changes.

`onDestroyView` must release the client. It already unregisters EventBus and then calls `unbinder.unbind()`, which nulls `location_text`. A report that arrives after that would hit a null view. So before unbinding I stop the client, unregister `myListener` and drop the reference. The listener also returns early when `location` or `location_text` is null, in case a report was already queued when the view went away.

A recreated view needs thought. The fragment instance can outlive its view, so `onCreateView` runs again, asks for the permission again, and the grant reaches `initLocation` with `isFirstLoc` already false. Starting a fix there would be pointless, because the listener would ignore it. Instead, `initLocation` restores the saved "map_province" into the fresh header. Otherwise the recreated header would fall back to the layout's default text.

Here is one example: the user grants the permission and the first report is a network fix with province "广东省". Today the header keeps its layout text and SPUtils holds no "x", "y" or "map_province". With the new code, the header shows "定位中.." while the fix runs and then "广东省". "x" and "y" hold the longitude and latitude strings, "map_province" is "广东省", "city_select_cityID" is 1, and the client is stopped.

Here is a second example: the first report is `TypeNetWorkException`. Today this case cannot happen, because no fix is ever requested. Had it happened, the old listener would have saved the failed report's coordinates and shown "定位中..". With the new code, the header shows "定位失败" and a toast asks the user to check the network. SPUtils is left alone and `isFirstLoc` stays true. The next `onResume` starts a new fix.

Other parts of the header behave as before. The city broadcast still overwrites the label while the fragment is resumed, and tapping the label still opens `OftenUser_Ad`. The denied path keeps its toast and still opens the permission settings. The listener is probably called on the main thread, as the map library does by default, so writing to `location_text` there is safe. Tests should check these cases. A grant followed by a successful report saves all four SPUtils keys and stops the client. A failed report saves nothing and leaves the retry armed. `onResume` after a success starts nothing. `onDestroyView` leaves no client running and no listener registered. The file header comment and the comments on `isFirstLoc` and `MyLocationListener` need rewording to describe this behaviour.

@@ -7,7 +7,8 @@
  * fetches the same class list again, and a cell click selects the matching pager page, offset by
  * the two fixed tabs. EventBus tags also select tabs by fixed index, a local broadcast refreshes
  * the city label while the fragment is resumed, and the scan button checks camera permission
- * before opening the capture activity.
+ * before opening the capture activity. Once coarse location is granted, a single location fix
+ * fills the header with the province; a failed fix is reported and retried on the next resume.
  */
 package com.example.lenovo.medicinechildproject.fragment;
 
@@ -42,6 +43,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -123,8 +125,8 @@
      */
     private RecyclerView recyclerView1;
     /**
-     * Lets MyLocationListener save coordinates and province only on the first fix; later fixes
-     * only rebuild latLng and a MyLocationData.
+     * Stays true until a successful fix arrives; MyLocationListener saves coordinates and province
+     * only then, and onResume retries the fix while it is still true. Failed fixes leave it true.
      */
     private boolean isFirstLoc = true;
     /**
@@ -166,6 +168,10 @@
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
     private LocationClient mLocationClient;
+    /**
+     * Set once coarse location is granted, so onResume knows it may retry a failed fix.
+     */
+    private boolean locationPermissionGranted;
     public BDLocationListener myListener = new MyLocationListener();
 
     @Override
@@ -189,14 +195,20 @@
         // Only seeds the lists and starts the request; the pager has no adapter until the response
         // arrives.
         initTabLayout();
-        // Requests coarse location; granting does nothing more here, while denial shows a toast
-        // and opens the permission settings.
+        // Requests coarse location; granting starts a single location fix for the header, while
+        // denial shows a toast and opens the permission settings.
         AndPermission.with(this)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        // The grant can arrive after the view is gone; there is no header to fill then.
+                        if (getActivity() == null || location_text == null) {
+                            return;
+                        }
+                        locationPermissionGranted = true;
+                        initMap();
+                        initLocation();
                     }
                 }).onDenied(new Action() {
             @Override
@@ -246,6 +258,11 @@
             }
         };
         broadcastManager.registerReceiver(mReceiver,intentFilter);
+        // Retries the fix when an earlier attempt failed or was stopped by leaving the page; after
+        // one success nothing more is requested.
+        if (locationPermissionGranted && isFirstLoc) {
+            startLocation();
+        }
     }
 
     @Override
@@ -254,10 +271,39 @@
         if (broadcastManager != null && mReceiver != null) {
             broadcastManager.unregisterReceiver(mReceiver);
         }
-    }
-
+        // A fix still running while the page is hidden is dropped; onResume starts a new one.
+        stopLocation();
+    }
+
+    /**
+     * Creates the location client once, on the application context, and attaches myListener;
+     * later calls reuse the same client.
+     */
     private void initMap() {
-        mLocationClient = new LocationClient(getActivity());
+        if (mLocationClient != null) {
+            return;
+        }
+        mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        mLocationClient.registerLocationListener(myListener);
+    }
+
+    /**
+     * Starts the client unless it is missing or already running, and shows 定位中.. meanwhile.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        if (location_text != null) {
+            location_text.setText("定位中..");
+        }
+        mLocationClient.start();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -525,21 +571,59 @@
         }
         // Unbinding sets all bound views to null; the viewpager null check in initFragmentList's
         // callback depends on this.
+        // The client is released before unbinding so no late fix reaches a cleared location_text.
+        if (mLocationClient != null) {
+            stopLocation();
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient = null;
+        }
         unbinder.unbind();
     }
 
+    /**
+     * Asks for one fix with address details, which getProvince needs. Scan span 0 makes the client
+     * report once; MyLocationListener stops it after that report. When a fix already succeeded,
+     * as on a recreated view, the saved province is shown instead of locating again.
+     */
     private void initLocation() {
-
-    }
-
-    /**
-     * On every fix it rebuilds latLng and a MyLocationData. On the first fix only, it stores
-     * longitude as "x" and latitude as "y" strings in SPUtils, stores the province, and shows the
-     * province in the header, or 定位中.. when it is empty.
+        if (mLocationClient == null) {
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+        if (isFirstLoc) {
+            startLocation();
+        } else {
+            String prov = SPUtils.getInstance().getString("map_province");
+            if (ObjectUtils.isNotEmpty(prov)) {
+                location_text.setText(prov);
+            }
+        }
+    }
+
+    /**
+     * Stops the client on every report, since one report is all a start asks for. A failed report
+     * shows 定位失败 and a toast naming the cause, saves nothing and leaves isFirstLoc true for a
+     * retry. A successful report rebuilds latLng and a MyLocationData; on the first success only, it
+     * stores longitude as "x" and latitude as "y" strings in SPUtils, stores the province, and shows
+     * the province in the header, or 定位中.. when it is empty.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            stopLocation();
+            if (location == null || location_text == null) {
+                return;
+            }
+            if (isLocationFailed(location)) {
+                showLocationFailure(location);
+                return;
+            }
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -567,19 +651,29 @@
                 } else {
                     location_text.setText("定位中..");
                 }
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
-                }
+            }
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry usable coordinates; every other type is a failure.
+         */
+        private boolean isLocationFailed(BDLocation location) {
+            int type = location.getLocType();
+            return type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation;
+        }
+
+        private void showLocationFailure(BDLocation location) {
+            location_text.setText("定位失败");
+            if (location.getLocType() == BDLocation.TypeServerError) {
+                ToastUtils.showLong("定位服务出错,请稍后再试");
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                ToastUtils.showLong("网络异常,定位失败,请检查网络");
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                ToastUtils.showLong("无法获取定位,请检查定位开关");
+            } else {
+                ToastUtils.showLong("定位失败,请稍后再试");
             }
         }
     }
